The category list inside the insight recommend card scrolls on its own, but its scroll position belongs to the recycled view and not to the card. When a view that was scrolled down is reused for another card, that card can open part-way through its categories, and a reader who comes back to the first card may not find it where they left it. Each card should open at its first category the first time it is shown, and return to the reader's last position when shown again during the session. Refreshing the same card must not move the list.

The bind step stores the incoming card in mCard, hands its categories to the nested adapter through setData and restyles the button. Nothing in it touches the scroll position of recyclerView. The layout manager is created once and assigned directly, so one LinearLayoutManager serves every card this holder ever shows. A scroll offset is therefore a property of the recycled view, while a reader would expect it to belong to the card.

Suppose card A is scrolled until row 4 is the first visible row, with its top 30 pixels above the edge, and the holder is then bound to card B. Today B gets its rows through setData and no scroll call follows. The adapter probably announces a full data change, and in that case RecyclerView anchors on the row position it already had, so B opens around row 4 if it has enough rows. With the new behaviour B has no recorded position, falls back to row 0 with offset 0 and opens at its first category. When A is bound again it gets row 4 and offset -30 back.

Scrolling to the top on every change of card would cure the first half of that and is smaller, but it would throw away the reader's place in A. I want both, so the position has to be stored per card. A field on the holder is not enough, because the outer list is free to bind A to a different holder next time. I keep the positions in a map shared by all holders of this class, with weak keys so that it does not keep discarded cards alive. The values are plain pairs of numbers and do not refer back to the card.

The moment of saving matters as well. Saving only when a holder is handed a new card is too late if A turns up in a second holder before the first one is reused. I record the position whenever the nested list becomes idle, which covers a finished drag and a finished fling. A fling can still be running when a different card arrives, so I stop the scroll before mCard changes. That triggers the idle callback while mCard and the laid-out rows still belong to the outgoing card, and the position is filed under the right key.

For the offset I use OrientationHelper to measure the first visible row, because its decorated start and its start after padding are the same reference points that scrollToPositionWithOffset works from. A plain top coordinate would drift by the row margin or the list padding on each round trip. If no row is laid out yet, there is no view to measure and nothing is recorded.

Binding the same card object again is treated as a refresh: the scroll is neither stopped nor restored, so a reader in mid-drag is not interrupted. A null card still clears mCard and leaves the rows alone. It does stop a running scroll if a card was bound before, and while mCard is null no position is recorded.

Two things depend on code elsewhere. The map looks cards up by their own equality, so if InsightRecommendCard derives its hash from the selection, toggling a category would lose the entry and the card would reopen at the top; that still has to be checked. If a card comes back with fewer rows than the recorded position, LinearLayoutManager ignores the out-of-range request, which is tolerable for a rare case. InsightRecommendCardFactory returns this class itself as the holder type, so the behaviour has to be built in and should not need any setup by a caller.

A test should bind A, scroll to a known row and offset, bind B and expect row 0, then bind A again and expect the earlier row and offset. The same sequence with the second bind of A on another holder would pin down the sharing. A further case should rebind the same card while it is scrolled and check that the list does not move, and one should bind B during a fling and check that A's position is still kept.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 import com.wellatro.news.ui.newslist.Insight.InsightRecommendCard
 import com.wellatro.news.ui.newslist.cardWidgets.NewsBaseViewHolder
@@ -34,6 +36,13 @@
 
     private var adapter: InsightRecommendContentAdapter? = null
     private var mCard: InsightRecommendCard? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private companion object {
+        // First visible row and its offset for each card. It is shared by all holders, because a
+        // card may come back in a different one. Only used on the main thread.
+        val scrollPositions = WeakHashMap<InsightRecommendCard, Pair<Int, Int>>()
+    }
 
     /**
      * init() runs inside the init block, after the property initializers. The lateinit views and
@@ -60,20 +69,54 @@
             changeButtonStatus(mCard)
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
     }
 
     override fun onBindViewHolder(card: InsightRecommendCard?, relatedData: ActionHelperRelatedData?) {
         super.onBindViewHolder(card, relatedData)
 
+        val cardChanged = card !== mCard
+        if (cardChanged) {
+            // Ends a running fling while mCard is still the outgoing card, so that its position is
+            // remembered for the right card.
+            recyclerView.stopScroll()
+        }
         this.mCard = card
 
         // A null card clears mCard but leaves the adapter's previous rows and the button state as
         // they were.
         if (card != null) {
             adapter?.setData(card.allCard, card)
+            if (cardChanged) {
+                restoreScrollPosition(card)
+            }
             changeButtonStatus(card)
         }
+    }
+
+    private fun rememberScrollPosition() {
+        val card = mCard ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = orientation.getDecoratedStart(firstRow) - orientation.startAfterPadding
+        scrollPositions[card] = Pair(position, offset)
+    }
+
+    /**
+     * A card without a remembered position starts at its first category.
+     */
+    private fun restoreScrollPosition(card: InsightRecommendCard) {
+        val (position, offset) = scrollPositions[card] ?: Pair(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onClick(v: View?) {
